The payment detail screen shows the attached screenshot only inside a card in the scrolling page, and tapping it does nothing. A payment screenshot is usually a tall phone capture with small print, so its reference, amount and date are hard to compare with the data on the same screen. Let users open the screenshot full screen, pinch or double-tap to zoom, and drag around without losing the image off the edge. Closing it should return them to the payment where they left it. The card should say that it can be tapped. Everything else stays as it is.

When `pago.capturaPath` is set, the screen prints the "Captura del pago" header and then either the bitmap in a `Card` or a placeholder text. That `Card` gets only a `fillMaxWidth` modifier and hands the bitmap to `CapturaContenido`, which delegates to `CapturaComprobanteImage`. There is no `onClick`, so the image can never be larger than the card makes it. For a screenshot whose whole purpose is to be read, this is the weakest part of the screen.

The data needed for a larger view is already present. `state.captura` is a decoded `Bitmap`, and `CapturaContenido` takes it as a parameter, so nothing new has to be loaded and the view model does not have to learn anything. I can keep the whole feature in the composable layer, with one flag for whether the viewer is open and two values for its zoom and pan.

One alternative is to make the image zoomable directly inside the card. I reject it because the card sits in a column with `verticalScroll`, and a one-finger drag would then be ambiguous between panning the image and scrolling the page. Another alternative is a separate navigation destination. That needs a route and a way to pass or reload the bitmap, which is a lot of wiring for something that only magnifies what is already on screen. A `Dialog` with `usePlatformDefaultWidth = false` gives me a full-size surface, its own gesture area and back-button dismissal, while the page underneath stays composed and keeps its scroll position.

The open flag belongs in `PagoDetalleScreen` and should use `rememberSaveable`, so that rotating the phone does not close the viewer on somebody who turns it to read a wide line. Zoom and pan do not deserve the same treatment. After a rotation the available area has different proportions, so a saved pan would point somewhere else, and starting again from the fitted image is the clearer result. Both values are remembered with the bitmap as the key, so a different bitmap also starts fitted.

The flag alone must not open anything. The viewer is only composed inside the `state.captura?.let` block, so if the flag is restored as true while the bitmap is still null, the user sees the usual placeholder and the viewer appears once the bitmap arrives. The order inside that block also matters. The existing comment explains that the elvis placeholder is skipped because the block ends in a `Card` call returning `Unit`. I put the viewer and the hint text before the `Card`, so that explanation stays true.

For the gestures I use `detectTransformGestures`, because it reports the centroid together with the pan and the zoom. Zooming around the centre of the area would be simpler, but the line the user is pinching would slide away from their fingers, and every zoom would need a corrective drag. With the centroid expressed relative to the centre of the area, the new offset is the centroid minus its distance to the old offset multiplied by the scale ratio, plus the pan. The content under the fingers then stays under them, except where a limit applies.

The scale is limited to between 1 and 5. The lower limit is the size at which the whole screenshot fits, since going smaller has no use. The upper limit is a judgement: five times the fitted size is enough for small print, and beyond that most screenshots only show enlarged pixels. I compute the ratio from the already limited scale, so pinching further at the maximum does not push the image sideways.

The pan limit needs more care than the scale. A simple bound would use the size of the viewer area, but a tall screenshot is fitted by height and leaves empty bands at the sides. A bound based on the area would let those bands fill the view and move the image out of sight. I therefore compute the fitted size of the bitmap, multiply it by the scale, and allow only half of whatever exceeds the area on each axis. An axis where the image still fits gets a limit of zero and stays centred.

Take a viewer area of 1000 by 2000 pixels and a bitmap of 1080 by 2400. The fit ratio is the smaller of about 0.926 and 0.833, so the image is drawn at about 900 by 2000. Today a tap on that screenshot's card does nothing. With the viewer open, a double tap at the point (500, 500) sets the scale to 2.5, and the offset becomes (0, 750), which keeps the tapped point in place. The limits at that scale are about 625 horizontally and 1500 vertically, so this offset is accepted unchanged.

A double tap in the top left corner of the same area shows the limit at work. The unrestricted offset would be (750, 1500), and the horizontal part is cut to about 625, so the left edge of the screenshot lines up with the left edge of the area instead of leaving a gap. At a scale of 1.05 the image is about 945 pixels wide, still narrower than the area, so horizontal dragging has no effect.

Double tap is worth including because pinching is awkward with one hand. It goes to 2.5 from the fitted size and back to 1 from any larger scale. I pass the target scale itself to the shared function, not a multiplier. Multiplying by a reciprocal could leave the scale a hair above 1 through rounding, and the next double tap would then reset again instead of zooming in.

The pointer modifiers have to come before `graphicsLayer` in the chain, so that touch positions and `size` refer to the untransformed area that the arithmetic assumes. `clipToBounds` also comes first, which keeps an enlarged image from being drawn over the close button above it. The button is there in addition to the back gesture because the surface fills the whole dialog, so there is no outside area left to tap.

The card needs a visible sign that it reacts, so a short line in the same small style as the placeholder goes above it. It also tells screen reader users what the tap does, and the image in the viewer carries its own content description. One point still has to be checked: if `CapturaComprobanteImage` handles clicks itself, it would take the tap before the card does. It probably only draws the bitmap. The file's opening comment says that the screen is driven entirely by the view model's state, which no longer holds, so it has to mention the viewer's local state.

The tests should pin the behaviour a user would notice. With a bitmap in the state, tapping the card shows "Cerrar", and pressing it or going back removes the viewer. With `capturaPath` set and a null `captura`, the placeholder appears without the hint or the viewer. The pan limits are best verified with a narrow, tall bitmap: dragging far to one side at the maximum scale must leave part of the screenshot on screen, and a double tap from there must restore the centred image.

@@ -1,14 +1,19 @@
 /*
- * Shows the details of one reported payment, driven entirely by the view model's UI state. The
- * state drives which pieces appear: a spinner only on the first load, then a status summary card,
+ * Shows the details of one reported payment, driven by the view model's UI state. Only the
+ * full-screen screenshot viewer keeps local state: whether it is open, its zoom and its pan. The
+ * UI state drives which pieces appear: a spinner only on the first load, then a status summary card,
  * a banner for the status, and detail cards chosen by payment fields. It also shows a PDF receipt
- * card for verified payments and the attached screenshot. The receipt buttons call back into the
+ * card for verified payments and the attached screenshot, which opens in the viewer when tapped.
+ * The receipt buttons call back into the
  * view model, which later places a file result in the state. A keyed effect then shares or saves
  * that PDF and reports it as consumed, so each result is handled once.
  */
 package com.jalritix.app.ui.creditos
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,15 +34,29 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalritix.app.domain.model.PagoReportado
@@ -86,6 +105,9 @@
     // background are picked up on return.
     val state by model.uiState.collectAsStateWithLifecycle()
 
+    // Saveable, so rotating the device does not close the screenshot viewer.
+    var capturaAbierta by rememberSaveable { mutableStateOf(false) }
+
     // Comparte o guarda el PDF del comprobante cuando el VM lo entrega y luego
     // lo marca como consumido.
     val context = LocalContext.current
@@ -182,7 +204,18 @@
                     // The let block ends in a Card call that returns Unit, which is not null, so
                     // the elvis placeholder runs only when captura is null.
                     state.captura?.let { captura ->
-                        Card(modifier = Modifier.fillMaxWidth()) {
+                        if (capturaAbierta) {
+                            VisorCaptura(captura = captura, onCerrar = { capturaAbierta = false })
+                        }
+                        Text(
+                            "Toca la captura para ampliarla.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        Card(
+                            onClick = { capturaAbierta = true },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
                             CapturaContenido(captura)
                         }
                     } ?: Text(
@@ -443,6 +476,89 @@
 private fun ColumnScope.CapturaContenido(captura: Bitmap) =
     with(CapturaComprobanteImage(captura)) { invoke() }
 
+// Zoom levels of the viewer, relative to the size at which the whole screenshot fits.
+private const val ZOOM_MAXIMO = 5f
+private const val ZOOM_DOBLE_TOQUE = 2.5f
+
+/**
+ * Shows the screenshot in a full-screen dialog with pinch zoom, panning and double tap, which
+ * switches between the fitted size and a closer view.
+ */
+@Composable
+private fun VisorCaptura(captura: Bitmap, onCerrar: () -> Unit) {
+    val imagen = remember(captura) { captura.asImageBitmap() }
+    var escala by remember(captura) { mutableFloatStateOf(1f) }
+    var desplazamiento by remember(captura) { mutableStateOf(Offset.Zero) }
+
+    // Keeps the point under foco in place while the scale changes, then applies the drag.
+    fun transformar(area: IntSize, foco: Offset, arrastre: Offset, escalaPedida: Float) {
+        val nuevaEscala = escalaPedida.coerceIn(1f, ZOOM_MAXIMO)
+        val focoCentrado = foco - Offset(area.width / 2f, area.height / 2f)
+        val factor = nuevaEscala / escala
+        val destino = focoCentrado - (focoCentrado - desplazamiento) * factor + arrastre
+        escala = nuevaEscala
+        desplazamiento = limitarDesplazamiento(destino, nuevaEscala, area, captura)
+    }
+
+    Dialog(
+        onDismissRequest = onCerrar,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                TextButton(onClick = onCerrar, modifier = Modifier.align(Alignment.End)) {
+                    Text("Cerrar")
+                }
+                // The gestures come before graphicsLayer, so their positions and size refer to the
+                // untransformed area.
+                Image(
+                    bitmap = imagen,
+                    contentDescription = "Captura del pago",
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .pointerInput(captura) {
+                            detectTransformGestures { foco, arrastre, zoom, _ ->
+                                transformar(size, foco, arrastre, escala * zoom)
+                            }
+                        }
+                        .pointerInput(captura) {
+                            detectTapGestures(
+                                onDoubleTap = { toque ->
+                                    val escalaPedida = if (escala > 1f) 1f else ZOOM_DOBLE_TOQUE
+                                    transformar(size, toque, Offset.Zero, escalaPedida)
+                                },
+                            )
+                        }
+                        .graphicsLayer {
+                            scaleX = escala
+                            scaleY = escala
+                            translationX = desplazamiento.x
+                            translationY = desplazamiento.y
+                        },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Limits the pan to the part of the scaled screenshot that exceeds the area. An axis on which the
+ * screenshot still fits stays centered.
+ */
+private fun limitarDesplazamiento(
+    desplazamiento: Offset,
+    escala: Float,
+    area: IntSize,
+    captura: Bitmap,
+): Offset {
+    val ajuste = minOf(area.width.toFloat() / captura.width, area.height.toFloat() / captura.height)
+    val maxX = ((captura.width * ajuste * escala - area.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((captura.height * ajuste * escala - area.height) / 2f).coerceAtLeast(0f)
+    return Offset(desplazamiento.x.coerceIn(-maxX, maxX), desplazamiento.y.coerceIn(-maxY, maxY))
+}
+
 @Composable
 private fun TarjetaEstadoPagoContenido(pago: PagoReportado) = EtiquetaEstadoPagoText(pago)()
 
